A fling can be asked how far along it is at a given progress, but not the reverse: at which progress a given distance coefficient is reached. Anyone who wants to time something to a point along the fling has to search for it by repeated queries. Please offer that reverse lookup as a public static call on the calculator. It should take a distance coefficient and return the approximate progress as a float, with 0 or less giving 0.0 and 1.0 or more giving 1.0. Existing fling queries and the public sample table must stay as they are.

The class answers one direction only. computeFling takes a progress value and returns a distance coefficient with its velocity. A caller who knows the distance and wants the progress has no direct way to ask, and can only probe computeFling until the answer is close enough. That is awkward for a class whose whole job is to make the curve cheap to query.

The data for the reverse question already exists for a moment. The static block allocates a local array called values, fills values[i] for every step, sets its last entry to 1.0, and then lets it go; the comment above the block even says the second table is computed but never read. Its entries use the coefficients 0.35000002 and 0.175, while the distance samples use 0.5 and 1.0. So values[i] is the progress side of the curve, taken at the parameter that the second search settles on for a distance of i/100. That is exactly the inverse table, and the missing feature is mostly a matter of keeping it.

I therefore turn the local into a private static field, PROGRESS_TABLE, and add computeProgress, which reads it. The field stays private because nobody needs the raw numbers once there is a method, and a public mutable array is a promise I would rather not repeat. SAMPLE_TABLE keeps its name, visibility and contents, and computeFling keeps its body, so existing calls get the same results.

The other route would be to search SAMPLE_TABLE for the segment that holds the distance and invert that segment. It would follow computeFling more closely near the end of the curve, but it needs a search on every call and leaves the second table as wasted work at class load. Reading a table by index and interpolating between neighbours is how this class already works, so I prefer it and accept an approximate answer.

The price shows in the last hundredth. The curve flattens as the distance nears 1, so entry 99 is about 0.848 while entry 100 is exactly 1.0, and a straight line between them is a rough fit. For a distance of 0.995 the new method gives about 0.924, whereas the curve itself reaches that distance at about 0.891. I state this in the method's comment so that nobody takes the result for an exact inverse.

A middle value is much better behaved. For a distance of 0.5 the present code works out values[50], about 0.202, and throws it away. With the new method the index is 50, the offset within the segment is zero, and the caller gets that same 0.202 back. For 0.253 the index is 25, and the result lies three tenths of the way from entry 25 to entry 26.

The ends need a decision. Entry 0 is not exactly zero, because the search stops within a small tolerance, so I return 0.0 outright for any coefficient of 0 or less; this also keeps a negative value from becoming a negative index. An index of 100 or more returns 1.0, which covers 1.0 itself, larger values and positive infinity, and means index + 1 never runs past the table. NaN passes both checks, is cast to index 0, and comes out as NaN from the arithmetic, which seems an honest answer.

The comments have to follow: the header speaks of one table, and the remark that the second is never read stops being true. Tests should pin 0.0 for zero and for a negative input, 1.0 for 1.0 and for something larger, and roughly 0.202 for 0.5. They should also check that results never fall as the distance rises in hundredths, and that feeding a mid-range result back into computeFling returns the starting distance within a small tolerance. That last check should stay clear of distances above 0.99, where the straight segment is known to be coarse.

@@ -1,9 +1,9 @@
 /*
- * Samples a spline curve into a 101-point table once, when the class loads, and then answers fling
- * queries by linear interpolation between neighbouring samples. computeFling maps a progress value
- * to a distance coefficient read from the table and a velocity coefficient equal to the local
- * slope, and returns both in an immutable FlingResult. The table is filled only in the static
- * block.
+ * Samples a spline curve into two 101-point tables once, when the class loads, and then answers
+ * fling queries by linear interpolation between neighbouring samples. computeFling maps a progress
+ * value to a distance coefficient read from the first table and a velocity coefficient equal to the
+ * local slope, and returns both in an immutable FlingResult. computeProgress maps a distance
+ * coefficient back to progress with the second table. Both are filled only in the static block.
  */
 package app.core;
 
@@ -12,6 +12,11 @@
      * Entry i holds the curve value at progress i/100, and entry 100 is set to exactly 1.0.
      */
     public static final float[] SAMPLE_TABLE = new float[101];
+
+    /**
+     * Entry i holds the progress at which the curve reaches distance i/100; entry 100 is 1.0.
+     */
+    private static final float[] PROGRESS_TABLE = new float[101];
 
     /**
      * Immutable pair of floats whose equality, hash and text are built from both values.
@@ -59,9 +64,8 @@
         }
     }
 
-    // Samples the spline curve by bisection; the second table is computed but never read.
+    // Samples the spline curve by bisection, once by progress and once by distance.
     static {
-        float values[] = new float[101];
         // x1 and y1 are not reset for each step; because progress rises, the previous step's lower
         // bound stays a valid starting bound for the next search.
         float x1 = 0.0f;
@@ -113,10 +117,11 @@
                     y1 = mt2;
                 }
             }
-            values[i] = ((mt2 * 0.35000002f) + (omt2 * 0.175f)) * coeff2 + cube2;
+            // Here i/100 was matched against the y-value, so the x-value at mt2 is the progress.
+            PROGRESS_TABLE[i] = ((mt2 * 0.35000002f) + (omt2 * 0.175f)) * coeff2 + cube2;
         }
-        values[values.length - 1] = 1.0f;
-        // The loop stops at i = 99, so the last sample is set here.
+        // The loop stops at i = 99, so the last sample of each table is set here.
+        PROGRESS_TABLE[100] = 1.0f;
         SAMPLE_TABLE[100] = 1.0f;
     }
 
@@ -143,4 +148,24 @@
         }
         return new FlingResult(distance, velocity);
     }
+
+    /**
+     * Returns the approximate progress at which the given distance coefficient is reached. A
+     * coefficient of 0 or less gives 0.0, and 1.0 or more gives 1.0. The curve flattens towards
+     * its end, so results for coefficients between 0.99 and 1.0 are coarse.
+     */
+    public static final float computeProgress(float distanceCoefficient) {
+        if (distanceCoefficient <= 0.0f) {
+            return 0.0f;
+        }
+        int index = (int) (((float) 100) * distanceCoefficient);
+        if (index >= 100) {
+            return 1.0f;
+        }
+        float y1 = ((float) index) / ((float) 100);
+        float x1 = PROGRESS_TABLE[index];
+        float y2 = ((float) (index + 1)) / ((float) 100);
+        float x2 = PROGRESS_TABLE[index + 1];
+        return (distanceCoefficient - y1) * ((x2 - x1) / (y2 - y1)) + x1;
+    }
 }
